On the Unicode SMS settings screen, saving and then switching to another app before the server answers goes wrong. The reply is handled while the screen is in the background, where closing the progress dialog can crash the app and going back is not reliable. The user should be able to leave the app during a save. The new value should still be stored as soon as the reply arrives, and the progress dialog should close and the screen should go back when the user returns. Saving with the screen in front should behave as it does now.

A save finishes through two callbacks on this fragment. showProgress(false) calls progressFragmentDialog.dismiss(), and onSettingUnicodeSmsUpdated stores the account and then calls getActivity().onBackPressed(). Both act the moment they are called, whatever state the screen is in. The only check is for a null activity, and an app that has merely gone to the background still has its activity.

That is the cause. The dialog is shown through getSupportFragmentManager(), so it is probably a support DialogFragment, and its dismiss() commits a fragment transaction. Once the activity has saved its state, the support library refuses such a commit with an IllegalStateException. onBackPressed() is no safer there: depending on the library version it can throw the same exception, be ignored, or finish the activity instead of returning to the previous screen. A network reply has no reason to wait for the user to come back, so pressing Home during a slow save is enough to reach this.

I want to split what is safe at any time from what needs a live screen. Writing the cached account touches no fragments, so saveAccount stays where it is and runs when the reply comes. Dismissing the dialog and going back both wait if isResumed() is false. Each gets its own flag, hideProgressOnResume and goBackOnResume, because a failed save needs the first without the second: the dialog must close, but the user should stay on the screen to try again.

The obvious shortcut is dismissAllowingStateLoss(), which would silence the first crash. It does nothing for going back, though, so a successful save could still fail or leave the user in the wrong place. Catching the exception is worse, since the dialog would then stay up with nothing left to close it. Waiting for onResume covers both actions with one rule. I use isResumed() instead of asking whether state is saved, because that query is missing from older support library versions, and I would have to check which one the project builds with.

onResume cannot simply run the waiting actions inline. The fragment manager may still be moving its fragments to the resumed state at that point, and a synchronous pop of the back stack from inside that step can be rejected as a nested execution. So onResume posts the work through textView, and it runs once the current dispatch is over. By then the user may have left again, so the posted method checks isResumed() once more and returns with the flags untouched; the next onResume posts it again. Each flag is cleared just before its action, so a second post finds nothing to do.

Take a successful save that returns 1 while the app is in the background. Today showProgress(false) reaches dismiss() after the state is saved and throws, so if it is called first, the value 1 may never reach the cached account. With the new behaviour hideProgressOnResume becomes true, the account is saved with 1, and goBackOnResume becomes true. On return the dialog closes first and then the screen goes back. If the same reply comes while the screen is resumed, isResumed() is true and both calls run immediately, exactly as they do now.

One difference is worth knowing. If the activity is paused but not stopped, for instance behind a system prompt, the dialog now stays until focus returns, although dismissing it at that moment would have worked. I accept that for a simpler rule. The flags live only in this fragment instance, so a screen that is destroyed and recreated in the background does not carry them over; that is a separate problem and I leave it alone. SmsSettingsActivity obtains the fragment through newInstance(), which is unaffected.

A test should move the hosting activity to the stopped state, deliver showProgress(false) and onSettingUnicodeSmsUpdated(1), and check that nothing throws and that the cached account already holds 1. After resuming and draining the main looper, the dialog should be gone and the back action should have happened exactly once. A second case should deliver only showProgress(false), as a failed save probably does, and confirm that the screen stays open. A third should deliver both while resumed and see both effects straight away.

@@ -2,6 +2,8 @@
  * Screen with two radio choices for the Unicode SMS setting, preselected from the cached account,
  * which passes 0 or 1 to the presenter on save. When the presenter reports success, the returned
  * value is written into the cached account and the screen goes back; errors appear as a toast.
+ * If the reply arrives while the screen is not resumed, closing the progress dialog and going back
+ * wait for the next resume.
  * While hosted by SmsSettingsActivity, it sets the action bar title on resume and restores the
  * settings title on destroy.
  */
@@ -48,6 +50,16 @@
      */
     private ProgressFragmentDialog progressFragmentDialog;
 
+    /**
+     * Set when the progress dialog should have closed while the screen was not resumed.
+     */
+    private boolean hideProgressOnResume;
+
+    /**
+     * Set when a save succeeded while the screen was not resumed, so going back is still due.
+     */
+    private boolean goBackOnResume;
+
     public UnicodeSmsSettingsFragment() {
     }
 
@@ -83,6 +95,30 @@
         if (getActivity() instanceof SmsSettingsActivity) {
             ((SmsSettingsActivity) getActivity()).setActionBarTitle(getString(R.string.unicode_sms_settings));
         }
+        if (hideProgressOnResume || goBackOnResume) {
+            // Posted because the fragment manager may still be resuming its fragments here, and
+            // going back needs it to be idle.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredActions();
+                }
+            });
+        }
+    }
+
+    private void runDeferredActions() {
+        // Paused again in the meantime: the flags stay set for the next onResume.
+        if (!isResumed())
+            return;
+        if (hideProgressOnResume) {
+            hideProgressOnResume = false;
+            progressFragmentDialog.dismiss();
+        }
+        if (goBackOnResume) {
+            goBackOnResume = false;
+            getActivity().onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -116,8 +152,11 @@
             if (progressFragmentDialog == null)
                 progressFragmentDialog = ProgressFragmentDialog.newInstance();
             progressFragmentDialog.show(getActivity().getSupportFragmentManager(), "TAG");
+        } else if (isResumed()) {
+            progressFragmentDialog.dismiss();
         } else {
-            progressFragmentDialog.dismiss();
+            // Dismissing is a fragment transaction, which fails once the state has been saved.
+            hideProgressOnResume = true;
         }
     }
 
@@ -130,8 +169,13 @@
         PreferenceUtil.getInstance(getActivity()).saveAccount(user);
         if (getActivity() == null)
             return;
-        // Returns to the previous screen once the setting is stored.
-        getActivity().onBackPressed();
+        // Returns to the previous screen once the setting is stored, or on the next onResume if
+        // the screen is in the background.
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        } else {
+            goBackOnResume = true;
+        }
     }
 
     @Override
